The downloader's cache can only be dropped one key at a time, by someone who knows the key. An app that wants to show how much space downloads take, or let the user free it, has no way to do so. Let callers learn the size of the cache folder and empty the whole cache, records included. Files kept outside that folder must survive, though their records go too.

The cache has two halves, as the class comment says: files in the "downloader" folder and an index in the "downloader_cache" preferences. The removal I can see at work here ends in index().edit().remove(key).apply(), so it forgets exactly one key. The downloader calls it with the url it is handling, which suits a single stale entry. A settings screen knows no urls, so it can neither say what the cache occupies nor give the space back.

I want two public operations on this class: size() for the bytes in the folder and clear() for emptying it. They belong here because dir() is private and the index is this class's own matter. A caller wiping the folder by itself would leave records behind that point to missing files, and the downloader would then probably send validators for content it no longer has. Going through the index and removing key after key would be another way, but it would miss any file in the folder without a record, such as one left by a download that died before it was recorded. Listing the folder catches those as well, and clearing the preferences in one go deals with every record.

Take a folder with one file of 1000 bytes and one of 2500, where only the first has a record. Today the best a caller can do is remove that one key, and the 2500 bytes stay with no key to reach them. With the new methods size() gives 3500, clear() deletes both files and drops the record, and size() then gives 0. On a fresh install dir() makes the folder, the listing is empty, and size() is 0. Since listFiles() may return null on an I/O error, a small helper turns that into an empty array, so neither method has to deal with it.

Some records may point to files outside the folder, because the downloader can pass a target file of its own. Those files are not ours to delete, and they are neither counted nor touched. Their records do go, so the next request for such a key finds nothing cached and is probably a full download. The same holds for the position of a broken download: it starts from the beginning. A download still running while clear() is called may lose its file and afterwards record a path that no longer exists. The lock on this object does not cover the writing done elsewhere, so I state in the comment that clearing is for when nothing is being downloaded.

A test should put two files in the folder, one of them unrecorded, and a recorded file elsewhere. It should check that size() counts only the first two, and that after clear() the folder is empty, get() returns null for every key used, and the outside file still exists. Calling clear() twice should do no harm.

@@ -19,6 +19,7 @@
  * The downloader's cache: for each request key the cached file and the validators
  * (Last-Modified, ETag) to ask the server whether it changed, and how far a broken download got.
  * Files live in the app's cache folder "downloader"; the index in the "downloader_cache" preferences.
+ * {@link #size()} tells how much room the folder takes, {@link #clear()} empties folder and index.
  */
 public class CacheManager {
     /** What is cached for one key. */
@@ -113,6 +114,33 @@
         index().edit().remove(key).apply();
     }
 
+    /** The bytes taken by the files in the cache folder; files kept elsewhere do not count. */
+    public synchronized long size() {
+        long bytes = 0;
+        for (File f : files()) {
+            bytes += f.length();
+        }
+        return bytes;
+    }
+
+    /**
+     * Empties the cache: deletes all files in the cache folder and forgets every key.
+     * Files kept elsewhere are forgotten but not deleted, and broken downloads start over.
+     * Call it while nothing is being downloaded: a running download may lose its file.
+     */
+    public synchronized void clear() {
+        for (File f : files()) {
+            f.delete();
+        }
+        index().edit().clear().apply();
+    }
+
+    /** All files in the cache folder, with or without a key in the index; never null. */
+    private File[] files() {
+        File[] files = dir().listFiles();
+        return files != null ? files : new File[0];
+    }
+
     private File dir() {
         File d = new File(context.getCacheDir(), "downloader");
         if (!d.exists()) {
